This update callback always re-renders the FilledTextField with the changed flags it captured at construction. The integer handed to each invoke is cast and null-checked, then thrown away. A caller that wants to pass extra change bits into a particular re-render has no way to do it short of building a whole new callback with different stored flags. It should be possible to opt in, when creating the callback, to folding the invoke-time flags into the stored ones before they are recomputed. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today invoke casts its first argument to the Composer and its second to Integer. The Integer is used only for a getClass call, which works as a null and type check, and its value is never read. The changed flags passed to FilledTextField.render come only from the stored changedFlags: bit 0 is ORed in, the result goes through ResourceUtils.updateChangedFlags, and that value is what render receives. defaultFlags is passed through untouched. So whatever a caller supplies as the invoke value has no effect on the render. That is the gap. The callback's signature carries a per-call integer, and nothing lets that integer reach render.

I want this to be opt-in and fixed for the life of the callback. Every field here is public final and captured at construction, and the class is a plain snapshot of render arguments. A boolean field set in the constructor fits that pattern. It also avoids any question of the behaviour changing between two invokes of the same instance. A mutable setter would break the snapshot character of the class, so I leave that out. I also rule out always merging the value. Callers that pass arbitrary integers today would suddenly get different flags in render, and the task asks that existing construction stay exactly as it is.

The twelve-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor that takes the extra boolean, passing false. The new constructor does all the field assignments that the old one used to do, plus the new field. Anything built the old way ends up with identical field values and the merge turned off. The new field, mergeInvokeFlags, gets a short doc comment in the same style as the one on defaultFlags. I also extend the class comment at the top, because its claim that the flags are recomputed "from the stored ones" is only true when merging is off.

In invoke, I keep the Integer cast and the getClass call, but I hold the cast value in a local so it can be read. Casting to Integer still throws for a non-Integer argument, and getClass still throws for null, whether merging is on or off. So the existing failure behaviour for bad arguments is unchanged. The stored flags are copied into a local. Only when mergeInvokeFlags is true is the invoke value ORed into that local. Bit 0 is then forced on as before, and the result goes to updateChangedFlags. The inline comment above that call is rewritten to describe both paths.

Here are two worked inputs. Take stored changedFlags of 6 and an invoke value of 8. With merging off, which is what every existing construction gets, the input to updateChangedFlags is 6 | 1 = 7, the same as now. With merging on, it is 6 | 8 | 1 = 15. With an invoke value of 0, both modes give 7, so turning the option on costs nothing for callers that pass zero. I am not claiming anything about what updateChangedFlags returns for these inputs. The only thing that moves is its input. Its result is still passed as the changed argument to render, with defaultFlags still last.

For edge cases, merging uses a plain OR. Bits already set in the stored flags stay set, and the invoke value can only add bits, never clear them. Bit 0 ends up set no matter what either side holds. A negative invoke value would set the high bits too. That is the caller's explicit request, so I pass it along rather than mask it. No other file needs to change, because existing construction sites keep compiling against the unchanged twelve-argument constructor.

A test should pin down several things. A callback built with the old constructor passes the same changed value to render for invoke values 0 and 8. A callback built with merging on passes the value recomputed from 15 for stored 6 and invoke 8, and from 7 for invoke 0. Both modes still throw when the second argument is null.

@@ -2,7 +2,8 @@
  * Composable callback that re-renders a FilledTextField with the exact arguments captured at
  * construction. Each invoke casts the first argument to the Composer and forwards the stored field
  * state, modifiers, slot lambdas, elevation, colors and shape, passing changed flags recomputed
- * from the stored ones.
+ * from the stored ones. When constructed with mergeInvokeFlags set, the integer passed to invoke
+ * is merged into the stored flags before they are recomputed.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
      * Default-argument flags forwarded unchanged as the last render argument.
      */
     public final int defaultFlags;
+    /**
+     * When true, the flags passed as the second invoke argument are ORed into the stored changed
+     * flags before they are recomputed. Off by default, so the argument is only checked.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ComposeScopeUpdateLambda(FieldState state, Modifier modifier, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 label, int elevation, long outlineColor, long backgroundColor, Shape shape, Modifier container, int changedFlags, int defaultFlags) {
+        this(state, modifier, leadingIcon, trailingIcon, label, elevation, outlineColor, backgroundColor, shape, container, changedFlags, defaultFlags, false);
+    }
+
+    public ComposeScopeUpdateLambda(FieldState state, Modifier modifier, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 label, int elevation, long outlineColor, long backgroundColor, Shape shape, Modifier container, int changedFlags, int defaultFlags, boolean mergeInvokeFlags) {
         this.state = state;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
@@ -38,12 +48,14 @@
         this.container = container;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
         Composer composer1 = (Composer) composer;
-        ((Integer) value).getClass();
+        Integer invokeFlags = (Integer) value;
+        invokeFlags.getClass();
         FieldState fieldState = this.state;
         Modifier modifier = this.modifier;
         SuspendFunction2 suspendFunction2 = this.leadingIcon;
@@ -54,9 +66,14 @@
         long j2 = this.backgroundColor;
         Shape shape = this.shape;
         Modifier modifier2 = this.container;
-        // Bit 0 is forced on before updateChangedFlags recomputes the flags, e.g. stored 6 becomes
-        // 7 on input.
-        int updateChangedFlags = ResourceUtils.updateChangedFlags(this.changedFlags | 1);
+        // With mergeInvokeFlags set, the invoke flags are ORed into the stored ones first. Bit 0 is
+        // then forced on before updateChangedFlags recomputes the flags, e.g. stored 6 becomes 7 on
+        // input, or 15 when merging an invoke value of 8.
+        int storedFlags = this.changedFlags;
+        if (this.mergeInvokeFlags) {
+            storedFlags |= invokeFlags.intValue();
+        }
+        int updateChangedFlags = ResourceUtils.updateChangedFlags(storedFlags | 1);
         int i2 = this.defaultFlags;
         FilledTextField.render(fieldState, modifier, suspendFunction2, suspendFunction22, suspendFunction23, i, j, j2, shape, modifier2, composer1, updateChangedFlags, i2);
         return Unit.INSTANCE;
